The main screen scenario can only look up a row that exists. Its row-finding helper scans with no upper bound, so when a row is missing the test dies with an indexing error instead of a clear failure. The scenario also never checks that rows are gone. Nothing shows that the stopped entry no longer runs, that deleting the running Design copy leaves no running Design, or that Beta's entries leave the list when Beta is deleted, even though the comment claims it. The scenario should assert these absences and fail with a message naming the missing row.

Today `find` starts at position 0 and keeps incrementing while the row's description differs or its running state (end being null) differs from the one asked for. Its comment says outright that a matching row must exist. There is no check against the adapter's count. If the row is missing, the loop reaches a position past the end and `entry` calls `getItem` there. That probably throws an index exception from the adapter's backing list, which says nothing about which row was sought. Because of this, the helper is unusable for asking "is this row absent?", and the scenario never asks it.

Several steps in the scenario claim a disappearance without checking it. After the stop action on Running, it reads the stopped row's start and end. It never shows that no running Running remains. If stop created a stopped copy and left the original running, the test would still pass. After deleting the running Design copy, only the count going back to four is checked. It does not show which Design went away. The final block's comment says spinner, entries and categories move to the first project, but only the spinner and the category count are asserted.

I want a lookup that can report absence. So I add `indexOf`, which scans from 0 up to `getAdapter().getCount()` exclusive with the same match rule (description equal and `(getEnd() == null) == running`). It returns the first matching position, or -1 when none matches. `find` keeps its name, signature and meaning for every present caller. It now delegates to `indexOf` and asserts that the position is not negative. The failure message names the running state, the description and the current list of names, so a missing row reads as "no stopped row Running in [Call, Design, Build]" rather than an index exception. `find` is only used inside this scenario, and the other screen test calls `names`, `context` and `date`, which stay untouched.

I considered giving `find` a boolean or exception-swallowing mode for absence checks. Keeping two plainly named helpers is clearer. `indexOf` answers the question and `find` demands the answer. The match rule lives in one place, so the two cannot drift apart.

I use the new lookup in four places. After the two quick-entry rounds, no row with an empty description exists in either state. This backs the existing count check with a direct one. Before stopping, there is also no stopped Running yet. After the stop action, `indexOf(main, "Running", true)` must be -1. After deleting the continued copy, `indexOf(main, "Design", true)` must be -1 while a stopped Design is still found. That pins down that the delete hit the running copy, not the original. Finally, after Beta is deleted, the list must be empty and Eve must not be found.

The last check matters because of the filters left in place. At that point the year spinner still sits at position 5, which the scenario has shown to match Eve, one year back. If the list kept Beta's entries after the project switch, Eve would still show under that filter. An empty list with no Eve therefore really shows that the entries followed the spinner to Alpha, which has none.

Take the state after the delete with four rows: Running (stopped), Call, Design, Build in some order. Under the present lines, `find(main, "Design", true)` would test positions 0 to 3 and then call `getItem(4)`, which probably throws. Under the new lines, `indexOf(main, "Design", true)` returns -1 after four comparisons and `indexOf(main, "Design", false)` returns Design's position. For the stop step with "roundTimesPref" at 15, `find(main, "Running", false)` behaves exactly as before when the row exists. The added `indexOf(main, "Running", true)` yields -1.

Edge cases: an empty list gives a count of 0, so `indexOf` returns -1 at once, which the final block relies on. Descriptions are compared with `equals` on the row's description, as before. So the empty-name lookup only matches a row whose description is the empty string. A null description would fail there just as it would in the current `find`. I also fix `find`'s comment, since it no longer requires a match to exist for a sane failure.

@@ -101,14 +101,27 @@
     }
 
     /**
-     * Scans positions until both the description and the running state (no end) match. A matching
-     * row must exist, because the scan has no upper bound.
+     * Returns the first position whose description and running state (no end) both match, or -1
+     * when no row matches. The scan stops at the adapter's count.
+     */
+    static int indexOf(MainActivity main, String desc, boolean running) {
+        int count = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            TimeTrackEntry e = entry(main, pos);
+            if (e.getDescription().equals(desc) && (e.getEnd() == null) == running) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but a matching row must exist: a missing row fails with a message naming it and
+     * the current list instead of returning -1.
      */
     static int find(MainActivity main, String desc, boolean running) {
-        int pos = 0;
-        while (!entry(main, pos).getDescription().equals(desc) || (entry(main, pos).getEnd() == null) != running) {
-            pos++;
-        }
+        int pos = indexOf(main, desc, running);
+        assertTrue("no " + (running ? "running" : "stopped") + " row " + desc + " in " + names(main), pos >= 0);
         return pos;
     }
 
@@ -237,10 +250,16 @@
         // Four entries: the three added ones plus Running. The empty name added nothing.
         assertEquals(4, names(main).size());
         assertNull(entry(main, find(main, "Running", true)).getEnd());
+        // No row with the empty name exists in either state, and Running has not been stopped yet.
+        assertEquals(-1, indexOf(main, "", true));
+        assertEquals(-1, indexOf(main, "", false));
+        assertEquals(-1, indexOf(main, "Running", false));
 
         // context menu: stop (rounded to 15 minutes), continue, delete
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("roundTimesPref", "15").commit();
         context(main, find(main, "Running", true), R.id.stop_timeentry);
+        // Stopping ends the running entry itself; no running Running is left behind.
+        assertEquals(-1, indexOf(main, "Running", true));
         TimeTrackEntry stopped = entry(main, find(main, "Running", false));
         Calendar end = Calendar.getInstance();
         end.setTime(stopped.getEnd());
@@ -254,6 +273,9 @@
         assertEquals("work", entry(main, find(main, "Design", true)).getCategory());
         assertEquals(5, names(main).size());
         context(main, find(main, "Design", true), R.id.delete_timeentry);
+        // The running copy is the one deleted; the stopped original stays.
+        assertEquals(-1, indexOf(main, "Design", true));
+        assertTrue(indexOf(main, "Design", false) >= 0);
         assertEquals(4, names(main).size());
 
         // project, sort (duration, descending) and filters come back when the screen is reopened
@@ -299,5 +321,9 @@
         assertEquals("Alpha", ((TimeTrackProject) ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem()).getName());
         // Alpha has no entries, so the category spinner is down to a single item.
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerCat)).getCount());
+        // The year filter that showed Eve is still set, so an empty list without Eve shows that
+        // Beta's entries left along with Beta.
+        assertEquals(0, names(main).size());
+        assertEquals(-1, indexOf(main, "Eve", false));
     }
 }
